The loan details screen only works if the record arrives after its views are bound. Until then the text fields are null, so an early call to fill it crashes instead of showing the data. Its own comment says the fill must not come first. The activity creates the screen and hands it the record right away, which makes this timing easy to get wrong. The screen should accept the record at any time and show it as soon as its views exist. It should also show the record again whenever the views are rebuilt, so the details don't disappear after the screen's view is recreated.

Today the fragment works in two steps. `initDate` calls `initView(Mview)`, which looks up thirteen `TextView` fields by id. `setContent` then writes straight into those fields: `loanUse.setText(...)`, `loanGetDate.setText(...)`, and so on. It also passes the amounts to `remove0`, which calls `tv.setText`. The comment in `initDate` states the rule openly: setContent must not be called before this. Nothing enforces that rule. Before `initView` has run, every field is null, so the first `loanUse.setText` throws a NullPointerException.

The activity that hosts this screen keeps the fragment in a field and creates it with `LoanMsgFragment.newInstance()`. In some place it later calls `loanMsgFragment.setContent(carDetailInfp)`. When the record comes back from a request depends on the network, not on the fragment lifecycle. So the call can quite plausibly land before the fragment has been attached and its view inflated. The fragment also gives no way to show a record again once the view is torn down and rebuilt. `initDate` binds fresh, empty views, and the data is gone unless the activity happens to call `setContent` again.

What I want is for the fragment to own its record. `setContent` keeps the `CarDetailInfp` it is given. If the views are bound, it shows the record immediately. If they are not, it stops there, and `initDate` shows the kept record right after binding. Because the record stays in the field rather than being used once and dropped, every later `initDate` repaints it too. That covers view recreation without any extra work from the activity.

I could make the activity responsible instead. It could wait for some "view ready" signal before calling `setContent`. That would put lifecycle knowledge into every caller, and the fragment would still crash when that knowledge is wrong. Another option is to check for null on each `setText` call. That would avoid the crash but would silently throw the record away, which is worse than keeping it. Keeping the record and splitting the "show" half into its own method keeps all the formatting code in one place. The unit conversion, the `ResponseConvertUtil` lookups and the `remove0` calls all stay exactly as they are.

The split works like this. Public `setContent(CarDetailInfp infp)` keeps its name and signature, since the activity calls it. It stores `infp` in a new `carDetailInfp` field, returns early if `loanType` is still null, and otherwise calls a new private `showContent(infp)`. `showContent` takes over the existing body unchanged. In `initDate`, after `initView(Mview)`, a non-null `carDetailInfp` is passed to `showContent`. I use `loanType` as the "views are bound" marker because `initView` assigns every field in one pass. `loanType` is the first of them, so if it is set, the others are too.

Some edge cases. If the view has been destroyed but `initDate` has not yet run again, the fields still point at the old views. In that case `setContent` writes into detached views. That is harmless, and the new record is stored, so the next bind shows the right data. If `setContent(null)` is called while the views are bound, `showContent` dereferences it just as the current body does. That behaviour stays the same and is not something this task should change. If it is called with null before binding, null is stored and `initDate` skips showing anything, which matches the empty layout.

Here is an example. Say the activity creates the fragment and immediately calls `setContent` with a record whose loan money is 150000 and assess money is 125000. The fragment's view does not exist yet. Under the present lines, `loanUse` is null and the call throws on its first statement. Under the new lines, the record is stored and `loanType == null` makes the call return. When `initDate` later binds the views, `showContent` runs. Then `loanMoney` shows 15 and `loanAccess` shows 12.5, exactly as the existing `remove0` path produces them today.

A second example: the record arrives after the view is up, and later the view is recreated. Today the first call fills the fields, and after recreation the new fields are blank. With the new lines, the first call fills the fields the same way. After recreation, `initDate` binds the new fields and repaints the same 15 and 12.5 from the kept record.

Some comments must change so they stay true. The `initDate` comment that forbids early calls goes away. The file header says setContent fills the views after initDate binds them, so it needs to describe the new ordering. `setContent` gets a short doc comment saying that it keeps the record and when the record is shown. The new field gets a comment saying why it is kept. `remove0`, the unit scaling comment and the conversion calls are untouched.

A test should cover three things. First, `setContent` called before `initDate` does not throw, and the record's values appear after `initDate`. Second, `setContent` called after binding updates the views immediately. Third, a second `initDate` on a fresh view shows the last record again, for example loan money 150000 appearing as 15 both times.

@@ -1,6 +1,7 @@
 /*
- * Shows the loan details of a vehicle record, following the same order as its sibling screens:
- * initDate binds the views from Mview, then setContent fills them from a CarDetailInfp. Plain
+ * Shows the loan details of a vehicle record. setContent may be called at any time: the
+ * CarDetailInfp is kept, written into the views straight away once initDate has bound them from
+ * Mview, and written again each time initDate binds a fresh view. Plain
  * strings are copied across, while coded loan type and repayment cycle values go through
  * ResponseConvertUtil. Amounts and counts pass through remove0, which blanks zero values and drops
  * a whole-number fraction.
@@ -34,6 +35,9 @@
     private TextView loanOpearPhone;
     private TextView loanRisker;
     private TextView loanRiskerPhone;
+    // The record most recently passed to setContent, kept so it can be shown once the views are
+    // bound and shown again whenever they are bound anew.
+    private CarDetailInfp carDetailInfp;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +63,12 @@
 
     @Override
     public void initDate() {
-        // Binds the views from BaseFragment's Mview; setContent must not be called before this.
+        // Binds the views from BaseFragment's Mview, then shows any record that setContent has
+        // already received.
         initView(Mview);
+        if (carDetailInfp != null) {
+            showContent(carDetailInfp);
+        }
     }
 
     private void initView(View view) {
@@ -80,7 +88,20 @@
         loanRiskerPhone = view.findViewById(R.id.loanRiskerPhone);
     }
 
+    /**
+     * Keeps infp as the record to show. If the views are already bound it is shown at once,
+     * otherwise it is shown when initDate binds them.
+     */
     public void setContent(CarDetailInfp infp) {
+        carDetailInfp = infp;
+        if (loanType == null) {
+            // Views are not bound yet; initDate shows the kept record.
+            return;
+        }
+        showContent(infp);
+    }
+
+    private void showContent(CarDetailInfp infp) {
 
         loanUse.setText(infp.getLoanUse());
         loanGetDate.setText(infp.getLoanDate());
